The three MediaStore lists in the file manager (video, audio and plain-text documents) each copy the same cursor walk. Each copy reads the path, name and size of a row, formats the size, tags the kind and moves on. The copies already differ in small ways that look accidental, and any fix to how a row becomes a list entry has to be made three times. I want one shared walk for all three. The differences that matter must stay exactly as they are today: the name column, the kind tag, which queries swallow errors and which close their cursor.

Right now queryVideos, queryAudios and queryDocuments each run a managedQuery and then loop the same way: moveToFirst, walk until isAfterLast, build a FileBean per row from a path, a name and a size, pass the size through formatSize, set the time field to a kind string and call moveToNext. About seventeen lines are repeated three times. The only real differences are which column supplies the name, the kind string, and what surrounds the loop.

The copies have already started to drift. The video loop reads its path through MediaStore.Audio.Media.DATA and needs a two-line comment to explain why that still works. The document loop uses FileColumns constants. The audio loop uses Audio constants throughout. All of these resolve to the same column names, because Video.Media, Audio.Media and Files.FileColumns all inherit DATA and SIZE from MediaStore.MediaColumns. Only the name column really differs: DISPLAY_NAME for video and audio, TITLE for documents. This drift is the kind that grows if someone changes how size is shown or adds a field to the bean in only one place.

My plan is one private helper that walks a cursor from the first row and adds beans to a list the caller passes in. It takes the cursor, the name column and the kind tag, and reads path and size through MediaStore.MediaColumns.DATA and MediaStore.MediaColumns.SIZE. MediaStore is already imported, so no new import is needed. Each query method keeps its own managedQuery call, its sort order and its projection, and replaces its loop with one call.

The helper fills a list it receives instead of building and returning a new one. That matters for error handling. In queryVideos and queryAudios the loop sits in a try whose catch prints the trace, and the method then returns whatever it had collected. The video catch comment says so directly: the rows read so far are still returned. If the helper built its own list and threw partway through, the caller would never get that partial list, and a bad row would empty the whole tab. Because the helper writes into the caller's fileBeans, every bean added before the failure is already in the caller's list when the catch runs, so that comment stays true.

The helper has no try of its own. queryDocuments has no catch, and its javadoc says a cursor error reaches onCheckedChanged. Putting the catch inside the helper would silently change that for documents. Each caller keeps exactly the error handling it has now: video and audio wrap the call in their existing try, and documents call it bare.

Cursor closing also stays where it is. queryVideos and queryDocuments close the cursor by hand below Ice Cream Sandwich, and queryAudios never does. Folding the close into the helper would be tidy, but it would add a close to audio on old devices. A refactor should not do that, so those lines stay untouched in their methods. The queryAudios javadoc says the cursor is left to the activity, and that remains accurate.

I considered another option: a single method taking the content URI, projection, selection and sort order, so each query method shrinks to one line. The three calls differ too much for that to stay readable. Video and audio pass a null projection with different sort columns. Documents pass a three-column projection, a selection on mime_type and no sort. Combined with the differences in catch and close, that method would need many parameters and flags, and it would hide more than it saves. Sharing just the row walk removes the actual duplication and leaves each query readable where it is defined.

Edge cases behave as before. An empty cursor makes moveToFirst return false and isAfterLast true, so the helper adds nothing and the caller returns an empty list, as today. If managedQuery returns null, video and audio currently hit a NullPointerException on c.moveToFirst inside their try. With the helper the exception comes from the same call one frame deeper, so it is still caught. For documents it propagates, as it does now. For documents the projection contains TITLE, DATA and SIZE, so every column the helper looks up is present. The video and audio queries use a null projection, so DISPLAY_NAME, DATA and SIZE are all available.

For an example, take a video row with display name "clip.mp4", path "/sdcard/clip.mp4" and size 1536. Today the video loop produces a bean with that name and path, size "1.50K" (1536 divided by 1024) and time "video". After the change, the helper is called with MediaStore.Video.Media.DISPLAY_NAME and "video" and produces the same four values. A document row titled "notes" with size 512 gives "512.00B" and time "file" both before and after, since documents pass MediaStore.Files.FileColumns.TITLE as the name column.

A test should check, for each tab, that the bean fields match the old ones row for row, including the kind tags "video", "audio" and "file". It should also check that a failure on a later video or audio row still returns the earlier rows, and that a cursor failure in the document query still propagates. The video comment about Audio.Media.DATA becomes pointless and goes. The comment about the time field carrying a kind tag moves into the helper in a general form.

@@ -141,6 +141,33 @@
 	}
 
 	/**
+	 * Walks c from its first row and adds one bean per row to fileBeans, with the path from
+	 * MediaColumns.DATA, the name from nameColumn, the formatted size from MediaColumns.SIZE and
+	 * kind in the time field. Beans added before a failure stay in fileBeans.
+	 */
+	private void readMediaRows(Cursor c, String nameColumn, String kind,
+			ArrayList<FileBean> fileBeans) {
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			FileBean fileBean = new FileBean();
+			String path = c.getString(c
+					.getColumnIndex(MediaStore.MediaColumns.DATA));
+			// 文件名称
+			String fileName = c.getString(c.getColumnIndex(nameColumn));
+			// 文件大小
+			long fileSize = c.getLong(c
+					.getColumnIndex(MediaStore.MediaColumns.SIZE));
+			fileBean.setName(fileName);
+			fileBean.setPath(path);
+			fileBean.setSize(formatSize(fileSize));
+			// The time field carries the kind tag instead of a date.
+			fileBean.setTime(kind);
+			fileBeans.add(fileBean);
+			c.moveToNext();
+		}
+	}
+
+	/**
 	 * Reads every row of the external video table, sorted by title, into beans holding path,
 	 * display name and formatted size.
 	 */
@@ -149,27 +176,8 @@
 		Cursor c = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, MediaStore.Video.VideoColumns.TITLE);
 		try {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				FileBean fileBean = new FileBean();
-				// Audio.Media.DATA and the video constant both come from MediaColumns, so this
-				// reads the video row's file path.
-				String path = c.getString(c
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				// 文件名称
-				String fileName = c.getString(c
-						.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-				// 文件大小
-				long fileSize = c.getLong(c
-						.getColumnIndex(MediaStore.Video.Media.SIZE));
-				fileBean.setName(fileName);
-				fileBean.setPath(path);
-				fileBean.setSize(formatSize(fileSize));
-				// The time field carries the kind tag "video" instead of a date.
-				fileBean.setTime("video");
-				fileBeans.add(fileBean);
-				c.moveToNext();
-			}
+			readMediaRows(c, MediaStore.Video.Media.DISPLAY_NAME, "video",
+					fileBeans);
 		} catch (Exception e) {
 			// A failure while walking the cursor is printed, and the rows read so far are still
 			// returned.
@@ -192,24 +200,8 @@
 		Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
 		try {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				FileBean fileBean = new FileBean();
-				String path = c.getString(c
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				// 文件名称
-				String fileName = c.getString(c
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				// 文件大小
-				long fileSize = c.getLong(c
-						.getColumnIndex(MediaStore.Audio.Media.SIZE));
-				fileBean.setName(fileName);
-				fileBean.setPath(path);
-				fileBean.setSize(formatSize(fileSize));
-				fileBean.setTime("audio");
-				fileBeans.add(fileBean);
-				c.moveToNext();
-			}
+			readMediaRows(c, MediaStore.Audio.Media.DISPLAY_NAME, "audio",
+					fileBeans);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,24 +225,7 @@
 				// 只检索纯文本文件
 				"(mime_type=='text/plain')",
 				null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			FileBean fileBean = new FileBean();
-			String path = c.getString(c
-					.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-			// 文件名称
-			String fileName = c.getString(c
-					.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-			// 文件大小
-			long fileSize = c.getLong(c
-					.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-			fileBean.setName(fileName);
-			fileBean.setPath(path);
-			fileBean.setSize(formatSize(fileSize));
-			fileBean.setTime("file");
-			fileBeans.add(fileBean);
-			c.moveToNext();
-		}
+		readMediaRows(c, MediaStore.Files.FileColumns.TITLE, "file", fileBeans);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			c.close();
 		}
